The channel-array accessors repeat the element count 34 and the bit arithmetic for the channel start in several independent places. The bounds check and the offset formula are written out twice, and the loops in the string dump and in the whole-array getter use their own copies of the count. The per-dimension count helper builds an array on every call, and the string reader reads each byte twice behind an odd limit expression. If the layout changes, these copies can drift apart. The accessors should take the count, element width and start position from the existing size accessors, with identical results and exceptions.

The channel block is described by small static accessors. numElements_channels() returns 34, elementSizeBits_channels() returns 8, and the header ends where frameNumber ends, at offsetBits_frameNumber() plus sizeBits_frameNumber(), which is 84 + 4 = 88. The code that does the real work mostly ignores these. offset_channels and offsetBits_channels each carry their own `int offset = 88`, their own `index1 >= 34` test and their own `index1 * 8`. The channel loop in toString runs to a literal 34, get_channels allocates `new short[34]`, and getString_channels sizes its buffer with `Math.min(256*2, numElements_channels())`. So the same fact lives in about half a dozen places, and a layout change would need every copy found by hand.

The cleanest way to fix this is to make offsetBits_channels the only place that knows where a channel sits and how many there are. Its bound becomes `index1 >= numElements_channels()`. Its result becomes the end of frameNumber plus `index1 * elementSizeBits_channels()`. offset_channels then becomes `offsetBits_channels(index1) / 8`, so it inherits both the check and the arithmetic without repeating them. Another option would be a private constant for 34, but that adds a second source of truth next to the public numElements_channels(), and the subclass already reads the layout through these public accessors. I would rather lean on what exists.

getElement_channels and setElement_channels already go through offsetBits_channels, so they pick up the new form automatically. Bulk writes through set_channels still loop over value.length and rely on that bound check to throw at index 34, which keeps the behaviour its Javadoc describes. get_channels now sizes its result with numElements_channels() and loops to tmp.length, so the loop can never outrun the array it fills. It no longer goes through the dimension-indexed numElements_channels(0) on every iteration. The subclass calls get_channels() and expects 34 shorts, and it still gets exactly that.

numElements_channels(int dimension) currently builds `new int[] { 34, }` on every call. It rejects dimensions outside `[0, 1)` and then checks for a zero size that can never occur. For a one-dimensional array this reduces to throwing ArrayIndexOutOfBoundsException when `dimension != 0` and otherwise returning numElements_channels(). Negative dimensions and dimensions of 1 or more still throw the same exception type. The IllegalArgumentException branch goes away, but it was unreachable because the only entry is 34. The "Only dimension 0 is valid" comment stays accurate.

getString_channels has two separate awkward spots. `Math.min(256*2, ...)` always evaluates to the element count, so the buffer can simply be `new char[numElements_channels()]`. Inside the loop the byte is fetched twice, once for the zero test and once for the store. Reading it once into a local `c` and testing that is clearer and halves the reads. The stopping rule is unchanged: the loop breaks at the first zero byte, or after the last element if there is none. The Javadoc mentions min(512, 34), so its wording has to drop that expression while keeping the limit of 34 and the stop-at-zero rule.

The toString loop bound becomes numElements_channels(). Its comment, "All 34 channel bytes are printed whatever channelsNumber holds", stays true. The per-field try/catch stays as it is, because a short buffer still makes getElement_channels throw partway through.

Here are two worked examples. For index 3, the present offsetBits_channels computes 88 + 0 + 3 * 8 = 112 and offset_channels gives 112 / 8 = 14. The new form computes 84 + 4 + 3 * 8 = 112 and 112 / 8 = 14, which matches the Javadoc example. For index 34, both the old and new forms fail the upper bound test (34 >= 34) and throw ArrayIndexOutOfBoundsException before any arithmetic. Index -1 throws the same way under both.

A test should check that offsetBits_channels(i) equals 88 + 8i and offset_channels(i) equals 11 + i for every i from 0 to 33. It should check that indices -1 and 34 throw, that numElements_channels(0) is 34 while 1 and -1 throw, and that get_channels() returns 34 elements. For getString_channels, a round trip through setString_channels with a 33-character string should come back intact. A buffer with no zero byte should yield all 34 characters.

@@ -108,7 +108,7 @@
 		try {
 			s += "  [channels=";
 			// All 34 channel bytes are printed whatever channelsNumber holds.
-			for (int i = 0; i < 34; i++) {
+			for (int i = 0; i < numElements_channels(); i++) {
 				s += "0x"+Long.toHexString(getElement_channels(i) & 0xff)+" ";
 			}
 			s += "]\n";
@@ -550,18 +550,13 @@
 	 */
 	public static int offset_channels(int index1)
 	{
-		int offset = 88;
-		if (index1 < 0 || index1 >= 34) throw new ArrayIndexOutOfBoundsException();
-		offset += 0 + index1 * 8;
-		return (offset / 8);
+		return offsetBits_channels(index1) / 8;
 	}
 	
 	public static int offsetBits_channels(int index1)
 	{
-		int offset = 88;
-		if (index1 < 0 || index1 >= 34) throw new ArrayIndexOutOfBoundsException();
-		offset += 0 + index1 * 8;
-		return offset;
+		if (index1 < 0 || index1 >= numElements_channels()) throw new ArrayIndexOutOfBoundsException();
+		return offsetBits_frameNumber() + sizeBits_frameNumber() + index1 * elementSizeBits_channels();
 	}
 
 	/**
@@ -569,8 +564,8 @@
 	 */
 	public short[] get_channels()
 	{
-		short tmp[] = new short[34];
-		for (int index0 = 0; index0 < numElements_channels(0); index0++) {
+		short tmp[] = new short[numElements_channels()];
+		for (int index0 = 0; index0 < tmp.length; index0++) {
 			tmp[index0] = getElement_channels(index0);
 		}
 		return tmp;
@@ -632,10 +627,8 @@
 	 */
 	public static int numElements_channels(int dimension)
 	{
-	  int array_dims[] = new int[] {  34,  };
-		if (dimension < 0 || dimension >= 1) throw new ArrayIndexOutOfBoundsException();
-		if (array_dims[dimension] == 0) throw new IllegalArgumentException("Array dimension "+dimension+" has unknown size");
-	  return array_dims[dimension];
+		if (dimension != 0) throw new ArrayIndexOutOfBoundsException();
+		return numElements_channels();
 	}
 	
 	/**
@@ -652,15 +645,16 @@
 	}
 	
 	/**
-	 * Reads at most min(512, 34) = 34 chars and stops at the first zero byte. With no zero byte,
-	 * all 34 come back.
+	 * Reads at most 34 chars and stops at the first zero byte. With no zero byte, all 34 come
+	 * back.
 	 */
 	public String getString_channels() { 
-		char[] carr = new char[Math.min(256*2, numElements_channels())];
+		char[] carr = new char[numElements_channels()];
 		int i;
 		for (i = 0; i < carr.length; i++) {
-			if ((char)getElement_channels(i) == 0) break;
-			carr[i] = (char)getElement_channels(i);
+			char c = (char)getElement_channels(i);
+			if (c == 0) break;
+			carr[i] = c;
 		} 
 		return new String(carr, 0, i);
 	}
